The promo codes list always puts one card on each line, and every card takes the full width of the section. On a tablet or a landscape screen this gives very wide cards with little text and a list that is longer than it needs to be. Screens that show the section should be able to choose how many cards sit side by side. Cards on one line should have equal width and height, keep the list order, and not stretch when the last line is incomplete. A column count below one should be rejected. Screens that choose nothing must look as they do today.

Today ListContent walks promoCodeClaims with forEachIndexed and calls PromoCodeItem once per claim, with an 8dp Space after every card except the last. PromoCodeItem itself applies a 16dp horizontal padding and then fillMaxWidth. These two facts together fix the layout: one card per line, as wide as the section minus 32dp. PromoCodesContent has four parameters, and none of them lets a caller influence this.

On a phone that is the right layout. On a section 800dp wide, each card becomes 768dp wide while it carries only a main row, a secondary row and sometimes a badge. Five claims then take five lines with four gaps, although there is room for two cards on each line. The cause is not the look of the card but the way ListContent places the cards, so that is where most of the work belongs.

I want the caller to state the number of columns through a new cardColumns parameter on PromoCodesContent, with a default of 1. The alternative is to measure the available width inside the section with BoxWithConstraints and choose a count there. I reject that for two reasons. It would change the look of existing screens on wide devices without their consent, and it would put a breakpoint into a composable that otherwise only draws what it is given. The screen probably knows its window size class already, so it is the better place for that decision.

The parameter goes last in the signature, after onPromoCodeClicked. Calls with named arguments, like those in the previews, and calls with four positional arguments inside the parentheses keep their meaning. A call that passes onPromoCodeClicked as a trailing lambda would no longer compile, because that lambda would be matched to the last parameter. Putting cardColumns earlier would break purely positional calls instead, so I prefer the end, where Compose code usually keeps optional parameters. Whether any caller uses the trailing form still has to be checked.

In ListContent I split the claims with chunked(cardColumns) and iterate over the resulting rows instead of the single claims. The spacing rule stays the same, but it now applies to rows: an 8dp Space follows every row except the last. With one column every chunk holds one claim, so three claims still give lastIndex 2 and two gaps. With two columns the same three claims form chunks of two and one, lastIndex becomes 1, and there is one gap. Because chunked keeps the list order, the first claim is at the start of the first row and the cards read across before they read down.

Margins need some care. PromoCodeItem currently owns the 16dp horizontal padding, and if it kept that padding, two neighbouring cards would have 32dp of empty space between them. I therefore give PromoCodeItem a modifier parameter and let ListContent supply the outer margin. In the one-column case ListContent passes padding(horizontal = 16.dp), and the card continues with fillMaxWidth and its background. That is the same modifier chain in the same order as now, so the default layout does not change.

With more than one column, the row carries the 16dp padding and places its children 8dp apart, which matches the vertical gap. Each card receives weight(1f), so all cards in a row have the same width. For the 800dp section with two columns, the row is 768dp wide, and each card gets 380dp after the 8dp gap is taken off. Under the present code each card in that section is 768dp wide.

Equal height needs its own step. A card with a validity badge or a wrapped secondary row is taller than a neighbour without one, and the uneven bottom edges would look accidental. I set height(IntrinsicSize.Min) on the row and fillMaxHeight on the cards, so the tallest card decides the height and the others stretch to it. This costs an intrinsic measurement pass per row, which is acceptable for a short list of plain text cards. I keep it out of the one-column branch, because a lone card has no neighbour to match, and a fillMaxHeight there could stretch the card in a parent with a bounded height.

The last row can be incomplete. If it held only its real cards, weight(1f) would give a single remaining card the full width, and it would look more important than the others. I therefore fill the row with cardColumns - cardRow.size empty boxes of the same weight. For three claims in two columns, the second row has one card of 380dp and one empty box of 380dp in the 800dp example. For four claims no box is needed, because repeat runs zero times.

A column count of zero or less has no meaning. chunked would throw for it, but only once there are claims, since ListContent is not used for an empty list. A wrong value could then stay unnoticed until the first promo code appears. I check the value with require at the top of PromoCodesContent, so that it fails in both states with a message that contains the value. Silently raising it to 1 would hide a mistake in the caller. An empty list with a valid count still shows the single entry card, because columns only concern promo code cards.

I also add a preview with two columns and at most three claims. Provided the preview data has three claims, it shows a full row and an incomplete row together, in the day and night variants that the other previews use. The existing list preview stays on the default and so keeps showing the one-column look.

A test should pin down the default first: without cardColumns, each card starts 16dp from the edge and the cards are stacked 8dp apart. With two columns and three claims, the first two cards should share their top, width and height, and the third should start below the first with the same width. A tap on the second card should pass the second item to onPromoCodeClicked. Finally, cardColumns = 0 should throw IllegalArgumentException, with an empty list as well.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -65,6 +68,9 @@
 /**
  * roundBottomCorners is used twice: once for the section's background shape here, and again for
  * the clip on the last row in ListContent, so the ripple matches the rounded background.
+ *
+ * cardColumns is the number of promo code cards placed side by side, for use on wide screens. It
+ * must be at least 1 and has no effect on the empty state.
  */
 @Composable
 fun PromoCodesContent(
@@ -72,7 +78,10 @@
     roundBottomCorners: Boolean,
     onOpenPromoCodeBottomSheet: () -> Unit,
     onPromoCodeClicked: (PayerProfilesState.PromoCodeItem) -> Unit,
+    cardColumns: Int = 1,
 ) {
+    require(cardColumns > 0) { "cardColumns must be at least 1, was $cardColumns" }
+
     // The outer box paints bg0dp across the full width, so when the inner column's corners are
     // rounded, the cut-away corners show bg0dp behind them.
     Box(
@@ -128,6 +137,7 @@
                 ListContent(
                     promoCodeClaims = promoCodeClaims,
                     roundBottomCorners = roundBottomCorners,
+                    cardColumns = cardColumns,
                     onOpenPromoCodeBottomSheet = onOpenPromoCodeBottomSheet,
                     onPromoCodeClicked = onPromoCodeClicked,
                 )
@@ -146,12 +156,45 @@
     roundBottomCorners: Boolean,
     onPromoCodeClicked: (PayerProfilesState.PromoCodeItem) -> Unit,
     onOpenPromoCodeBottomSheet: () -> Unit,
+    cardColumns: Int,
 ) {
-    // Spacers go only between cards. With 3 items, lastIndex is 2, so gaps follow index 0 and 1,
-    // giving two 8dp gaps and none after the last card.
-    val lastIndex = promoCodeClaims.lastIndex
-    promoCodeClaims.forEachIndexed { index, promoCodeClaim ->
-        PromoCodeItem(promoCodeClaim, onPromoCodeClicked)
+    // Spacers go only between rows of cards. With 3 items in one column, lastIndex is 2, so gaps
+    // follow index 0 and 1, giving two 8dp gaps and none after the last row. The same 3 items in
+    // two columns make two rows with one gap.
+    val cardRows = promoCodeClaims.chunked(cardColumns)
+    val lastIndex = cardRows.lastIndex
+    cardRows.forEachIndexed { index, cardRow ->
+        if (cardColumns == 1) {
+            PromoCodeItem(
+                promoCodeClaim = cardRow.single(),
+                onPromoCodeClicked = onPromoCodeClicked,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        } else {
+            // The intrinsic height makes the row as tall as its tallest card, and fillMaxHeight
+            // stretches the other cards to match it.
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                cardRow.forEach { promoCodeClaim ->
+                    PromoCodeItem(
+                        promoCodeClaim = promoCodeClaim,
+                        onPromoCodeClicked = onPromoCodeClicked,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                    )
+                }
+                // Empty boxes fill an incomplete last row, so its cards keep the column width.
+                repeat(cardColumns - cardRow.size) {
+                    Box(modifier = Modifier.weight(1f))
+                }
+            }
+        }
         if (index != lastIndex) {
             Space(height = 8.dp)
         }
@@ -235,12 +278,14 @@
 
 /**
  * Background, border colour, border width, badge, strike-through and trailing indicator all come
- * from promoCodeClaim.selected and enabled.
+ * from promoCodeClaim.selected and enabled. The outer margin and the share of a row come from the
+ * caller through modifier.
  */
 @Composable
 private fun PromoCodeItem(
     promoCodeClaim: PayerProfilesState.PromoCodeItem,
-    onPromoCodeClicked: (PayerProfilesState.PromoCodeItem) -> Unit
+    onPromoCodeClicked: (PayerProfilesState.PromoCodeItem) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val roundedRectangle = RoundedCornerShape(12.dp)
     val validAfterDate = promoCodeClaim.validAfterLabel()
@@ -266,8 +311,7 @@
     // The click is not gated on enabled. A disabled card still reports its item to
     // onPromoCodeClicked, and enabled only changes the styling here.
     Row(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
+        modifier = modifier
             .fillMaxWidth()
             .background(backgroundColor, roundedRectangle)
             .border(
@@ -421,6 +465,26 @@
 }
 
 /**
+ * Preview of the list state in two columns. It takes at most three claims, so that the last row
+ * can be seen with an empty place.
+ */
+@Composable
+@DayNightPreview
+private fun PromoCodesContentPreviewTwoColumns() {
+    PreviewsLayout(
+        block = {
+            PromoCodesContent(
+                promoCodeClaims = PreviewData.promoCodeClaims.take(3).map { claim -> claim.toUiItem(true) },
+                roundBottomCorners = false,
+                onOpenPromoCodeBottomSheet = {},
+                onPromoCodeClicked = {},
+                cardColumns = 2,
+            )
+        },
+    )
+}
+
+/**
  * Preview of the list state built from PreviewData.promoCodeClaims.
  */
 @Composable
